Looking up uploads by gcid or by file path only ever gives back the most recent record. If the same video has been uploaded more than once, the earlier attempts stay out of reach of both lookups, so no screen can list what happened to a video over time. Please make it possible to ask for the upload history of one gcid or one path, newest first, with the caller choosing how many records to get at most. A maximum below one should be refused with an exception. The existing lookups must keep returning exactly what they return today.

Both single-key lookups do the same thing with a different column. loadByGcid matches the gcid column, loadByPath matches the absolute path column, and each builds a sort string on the upload time column that ends in " DESC limit 1". The comment in loadByGcid spells out the effect: the limit lands after ORDER BY, so the list holds at most one row. The return type is a list, yet nothing beyond the newest upload can come out of it.

That suits the present callers. The publishing activities ask by gcid and by path, and probably only want to know about the last attempt. It does not suit anything that wants to show earlier attempts. The query already sorts by upload time, so the only thing between a caller and the history is the fixed number at the end of the sort string.

The nearest existing alternative is loadByPathList called with a single path. It passes only the list and the column name to loadHelper, so it expresses neither an order nor a maximum, and it covers paths but not gcids. Whatever order loadHelper yields would have to be checked in the base class, and I do not want a history feature to rest on that. Raising the limit inside loadByGcid and loadByPath is worse: callers that get at most one row today would suddenly get several.

So I keep those two methods and their signatures, and add loadHistoryByGcid and loadHistoryByPath beside them, each taking a maxCount. All four need the same query with a different column, value and count, so I move it into one private method, loadNewest. The old lookups pass 1, and the history lookups pass the caller's number. Copying the query body into two more methods would leave four places that each have to keep the same ordering rule and the same limit trick, which is easy to get out of step.

Take a gcid "abc" with three stored uploads whose upload times are 100, 200 and 300. Today loadByGcid("abc") sorts descending with limit 1 and returns the row with 300, and neither of these two lookups can return the other two. Afterwards loadByGcid("abc") builds the same selection and the same sort string, so it still returns only the 300 row. loadHistoryByGcid("abc", 2) ends its sort string in " DESC limit 2" and returns 300 then 200. With a maxCount of 10 it returns all three, because the limit is only an upper bound.

The count needs a rule at the low end. SQLite treats a negative limit as no limit at all, so a stray -1 would quietly load the whole history, while 0 would quietly give nothing. Both look more like a mistake in the caller than a request, so loadNewest throws an IllegalArgumentException for anything below 1 and includes the value in the message. The existing lookups always pass 1 and can never trip it. Because maxCount is an int, joining it onto the sort string can only ever add a number, and the gcid or path still travels as a selection argument.

Some things deliberately stay as they are. Two uploads with an identical upload time have no defined order between them, now or afterwards; adding a second sort key could change which row the existing lookups pick, so I leave that alone. The comment about the limit moves to the shared method and speaks of maxCount rows instead of one, and the class description gains a sentence on the history lookups. loadByPathList keeps its call to loadHelper untouched.

A test should store several uploads under one gcid and one path with distinct upload times, inserted out of order, plus one under another key. It should pin that the old lookups still return just the newest row, that a history of 2 returns the two newest in descending order, that a large maximum returns every match and no row from the other key, and that 0 and -1 throw. The provider already receives a limit through the sort string, so a larger number should probably pass through the same way, but the test with 2 is what confirms it.

@@ -2,7 +2,8 @@
  * Reads upload records as UploadItem objects through the upload item URI. The base class receives
  * the URI and the column list. The lookups by gcid and by path each return only the latest upload,
  * and the path-list lookup hands the whole list to the inherited loadHelper against the file path
- * column.
+ * column. The history lookups by gcid and by path return several uploads, newest first, up to a
+ * count that the caller gives.
  */
 package com.cyvolio.shortvideo.provider;
 
@@ -44,24 +45,43 @@
     }
     
     public List<UploadItem> loadByGcid(String gcid) {
-        SelectionBuilder sb = new SelectionBuilder();
-        sb.where(UploadItemDao.Properties.Gcid.columnName + " =?", gcid);
-        // The sort string carries " limit 1", which lands after ORDER BY in the query. As a result
-        // the list holds at most one row: the one with the latest upload time.
-        String orderBy = UploadItemDao.Properties.UploadTime.columnName + " DESC limit 1";
-        return load(sb.getSelection(), sb.getSelectionArgs(), orderBy);
+        return loadNewest(UploadItemDao.Properties.Gcid.columnName, gcid, 1);
+    }
+
+    /**
+     * Returns the uploads of one gcid, newest first, at most maxCount of them.
+     */
+    public List<UploadItem> loadHistoryByGcid(String gcid, int maxCount) {
+        return loadNewest(UploadItemDao.Properties.Gcid.columnName, gcid, maxCount);
     }
     
     public List<UploadItem> loadByPath(String path) {
-        SelectionBuilder sb = new SelectionBuilder();
         // Applies the same newest-only rule as loadByGcid, matched on the exact absolute path.
-        sb.where(UploadItemDao.Properties.FileAbsolutePath.columnName + " =?", path);
-        String orderBy = UploadItemDao.Properties.UploadTime.columnName + " DESC limit 1";
-        return load(sb.getSelection(), sb.getSelectionArgs(), orderBy);
+        return loadNewest(UploadItemDao.Properties.FileAbsolutePath.columnName, path, 1);
+    }
+
+    /**
+     * Returns the uploads of one exact absolute path, newest first, at most maxCount of them.
+     */
+    public List<UploadItem> loadHistoryByPath(String path, int maxCount) {
+        return loadNewest(UploadItemDao.Properties.FileAbsolutePath.columnName, path, maxCount);
     }
     
     public List<UploadItem> loadByPathList(List<String> dataList) {
         return loadHelper(dataList, UploadItemDao.Properties.FileAbsolutePath.columnName);
     }
 
+    private List<UploadItem> loadNewest(String columnName, String value, int maxCount) {
+        // SQLite reads a negative limit as no limit at all, so such a count is refused here.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        SelectionBuilder sb = new SelectionBuilder();
+        sb.where(columnName + " =?", value);
+        // The sort string carries the limit, which lands after ORDER BY in the query. As a result
+        // the list holds at most maxCount rows: the ones with the latest upload times.
+        String orderBy = UploadItemDao.Properties.UploadTime.columnName + " DESC limit " + maxCount;
+        return load(sb.getSelection(), sb.getSelectionArgs(), orderBy);
+    }
+
 }
